The recreate case only checks that the list still has 127 rows and the right last title. Nothing checks that rows still play their sound after the activity is rebuilt, so a rebuilt screen whose taps do nothing would pass. Add a test for this.

The recreate test calls controller.recreate() and then checks the item count and the title at position 126. The tap test covers playback, but only on the activity built in start. A screen that comes back from saved state can show the right rows and still fail on tap. The rows might keep listeners tied to the old activity, or the restored fragment might get an adapter that never creates a player. Neither failure would show up today.

The tap helper already reads everything through controller.get(), because main_recyclerview() looks up the recycler view on the current activity. After recreate it therefore reaches the new activity's list and its adapter's private mediaPlayer field. So I can write a new test that mirrors tapPlaysTheRowsSoundAndStopsThePrevious, with a recreate call first. I prefer a separate test to packing taps into openingAgainStillShows127Rows. That way a failure names what broke, and the row-count test keeps its single purpose.

The new test taps row 0 and expects R.raw.metalphone to be playing. It then taps row 2 and expects R.raw.ringtone_plus_3 to be playing, with the first player in ShadowMediaPlayer.State.END. That last check matters most: it shows the rebuilt adapter still stops and releases the previous sound, not just starts a new one.

I leave the player from before recreate alone. The test never taps before recreating, and what the old activity does with a player on destroy is a separate question that I am not pinning down here. The media info provider set in start applies to players created after recreate as well, so MediaPlayer.create still succeeds.

The header comment lists what the tests check, so I extend it to mention playback after recreation.

As an example, today a rebuilt screen whose rows ignore clicks passes every test. With the new test, tap(0) would return a null player, or a player from before recreate, and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the list of 127 ringtones, the bold font on
- * the volume text, playback on tap and the volume bar. Each test starts from a fresh activity
- * built in start. The helpers scroll a row into view and idle the main looper before reading its
- * holder, because a row off screen has no holder.
+ * the volume text, playback on tap (also after the activity is recreated) and the volume bar.
+ * Each test starts from a fresh activity built in start. The helpers scroll a row into view and
+ * idle the main looper before reading its holder, because a row off screen has no holder.
  */
 package ir.jaltatro.iphonex;
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void tapAfterRecreatePlaysTheRowsSound() {
+        // recreate rebuilds the activity and its fragment, so the rows of the new list must still
+        // play their sound and stop the previous one, not keep listeners of the old activity.
+        controller.recreate();
+        MediaPlayer first = tap(0);
+        assertEquals(R.raw.metalphone, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
+
+        MediaPlayer second = tap(2);
+        assertEquals(R.raw.ringtone_plus_3, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void tapPlaysTheRowsSoundAndStopsThePrevious() {
         MediaPlayer first = tap(0);
         assertEquals(R.raw.metalphone, shadowOf(first).getSourceResId());
